Adding a supermarket from this screen is inconsistent with the server. Picking one that is already in the list still sends a save request. A failed save leaves the new entry at the top of the list as if it had been stored. The list should show only what is actually saved.

When the add screen returns a supermarket, onActivityResult checks `superList.contains(supermark)`. If it is already there, only a toast is shown; otherwise the supermarket is inserted at index 0. In both cases `httpAddSup(supermark.getId())` is called afterwards. So a duplicate still posts a save to the server, which can create a second record or produce an error toast right after the "already saved" toast. `httpAddSup` also has no way back to the list. Its onError and its `getFlag() != 1` branch only show a toast, so an entry whose save failed stays at the top until the next pull-to-refresh. Tapping it hands a supermarket back to the caller that the server never stored.

The fix has two parts. A duplicate should return right after its toast, without touching the list or the network. `httpAddSup` should take the `BeSupermarket` itself instead of just its id, so that both failure paths can call `superList.remove(supermark)` followed by `notifyDataSetChanged`. The request still posts `supermark.getId()` as companyId with the same userId and userFlag, so nothing changes on the wire. I prefer this to adding the entry only after a successful save. An immediate insert keeps the screen responsive, and the callbacks already run where `httpSupList` updates the adapter, so removing the entry there is just as safe.

Edge cases: removal uses the same equals as the duplicate check. If a refresh replaces the list while a save is in flight, a failed save removes the matching entry if one is present, and otherwise does nothing. `httpAddSup` is private, so the signature change stays inside this class. The comments describing the old "still sent" and "not rolled back" behaviour have to be rewritten.

Example: the list holds A and the user adds A again. Today that gives a toast plus a save request for A's id. Afterwards it gives the toast only. Adding B while the server answers with flag 0 currently leaves [B, A] on screen next to an error toast. Afterwards the screen goes back to [A]. A test should pin down both cases: no request for a duplicate, and removal of the entry on error and on a non-1 flag.

@@ -136,36 +136,40 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode==REQUEST_ADDSUPER&&resultCode==RESULT_OK){
 			BeSupermarket supermark = (BeSupermarket) data.getSerializableExtra(Constants.key_OBJECT);
-			// The duplicate check relies on BeSupermarket's equals; a duplicate only gets a toast,
-			// but the save request below is still sent.
+			// The duplicate check relies on BeSupermarket's equals; a duplicate only gets a toast
+			// and is not sent to the server again.
 			if(superList.contains(supermark)){
 				ToastUtil.showToast(context, R.string.text_super_yes);
-			}else{
-				// Index 0 puts the newest addition at the top.
-				superList.add(0,supermark);
+				return;
 			}
+			// Index 0 puts the newest addition at the top.
+			superList.add(0,supermark);
 			adapter.notifyDataSetChanged();
-			// A failed request is reported, but the local list is not rolled back.
-			httpAddSup(supermark.getId());
+			// A failed request is reported and the supermarket is taken out of the list again.
+			httpAddSup(supermark);
 		}
 	}
 	
-	private void httpAddSup(String id){
+	private void httpAddSup(final BeSupermarket supermark){
 		// Posts the company id with the current user id and userFlag "0"; a success stays silent,
-		// and only an error or a flag other than 1 shows a toast.
-		new OkHttpRequest.Builder().tag(this).addParams("companyId", id)
+		// and an error or a flag other than 1 shows a toast and removes the unsaved supermarket.
+		new OkHttpRequest.Builder().tag(this).addParams("companyId", supermark.getId())
 				.addParams("userId", UserInfo.getInstance(context).getUserId())
 				.addParams("userFlag", "0")
 				.url(actionUtil.getHttpPath(HttpAction.key_cmp_save)).post(new ResultCallback<String>() {
 					@Override
 					public void onError(Request request, Exception e) {
 						ToastUtil.showToast(context, ErrorCode.error(e));
+						superList.remove(supermark);
+						adapter.notifyDataSetChanged();
 					}
 					@Override
 					public void onResponse(String response) {
 						HeadJson json = new HeadJson(response);
 						if (json.getFlag() != 1) {
 							ToastUtil.showToast(context, json.getMsg());
+							superList.remove(supermark);
+							adapter.notifyDataSetChanged();
 						}
 					}
 				});;
